Every time a message is sent from the WhatsApp-style chat screen, via the send button or the mic button, the whole message list is rebound even though only one row was appended. Long conversations pay that cost on every send. Sending should update only the new row while keeping the same message content, cleared input and scroll behaviour as today.

Actions 1 and 2 both build a MessageItem from emojiInput's text and add it to adapter.items. They then call adapter.notifyDataSetChanged(), clear the input and call ViewInflater.scrollList. The comment beside that call already notes the problem: notifyDataSetChanged tells the adapter that every position may have changed. So each send rebinds every visible row and throws away any chance of an insert animation, when exactly one item was appended at the end. Sending is the most frequent action on this screen, so that cost grows with the conversation. Each send also makes a call to activity.itemList.size() and discards the result. Calling size() on a list has no effect, so that call is only leftover work.

The adapter already knows where the item goes. It lands at the old size of adapter.items, so I can record that index before add() and call notifyItemInserted with it. The same comment says ChatActionClickListener already uses per-position notifications on this adapter, so MessageAdapter probably supports them. That still needs a quick check, along with whether the adapter adds any header rows that would shift positions against adapter.items. I prefer this to caching or diffing the list because the change is a plain append.

Cases 1 and 2 duplicate the whole posting sequence. The only differences are the boolean passed as the first MessageItem argument and case 1's empty-input check. Rather than fix the notification in two places, I move the sequence into one private static helper that takes the activity and that boolean. Case 1 keeps its length check and calls the helper with true. Case 2 calls it with false, even for empty text, as it does now. The helper computes the time text exactly as before: AppUtils.formatTimeText on formatCurrentTime when phoneTimeKey equals "phoneTime", otherwise the key's own value. The input is still cleared with setText("") after the item is built, and scrollList still receives itemList, 1 and messageList. The comment that contrasts notifyDataSetChanged with the per-position calls would become false, so the helper carries a comment on the single-row notification instead. The case 0 and default branches stay untouched, and so does everything callers pass in: the public action and activity fields, and the constructor.

Take a conversation with 40 messages and the user typing "hi" and tapping send. Today the item is appended as the 41st entry and notifyDataSetChanged rebinds all visible rows. Afterwards the item is appended and notifyItemInserted(40) binds just the new row. With empty input, action 1 still does nothing. Action 2 still appends an empty message, now notified at position 40 as well.

A test should check that after action 1 or 2, adapter.items grows by one and carries the expected first flag. It should check that the adapter receives an item-inserted notification at the previous item count rather than a full data-set change, and that emojiInput is empty afterwards. It should also check that action 1 with empty input leaves adapter.items unchanged.

@@ -45,28 +45,11 @@
                 // Action 1 skips empty input. Action 2 posts even empty text and passes false
                 // instead of true as the first MessageItem argument.
                 if (editText.getText().length() > 0) {
-                    MessageAdapter adapter = activity.listAdapter;
-                    // When phoneTimeKey is "phoneTime", the activity's current time goes through
-                    // AppUtils.formatTimeText; otherwise the key's own value is the time text.
-                    MessageItem item = new MessageItem(true, activity.emojiInput.getText(), MessageItem.version, MessageItem.phoneTimeKey.equals("phoneTime") ? AppUtils.formatTimeText(activity.formatCurrentTime(), true) : MessageItem.phoneTimeKey);
-                    activity.itemList.size();
-                    adapter.items.add(item);
-                    // notifyDataSetChanged rebinds every row, unlike the per-position
-                    // notifications in ChatActionClickListener.
-                    adapter.notifyDataSetChanged();
-                    activity.emojiInput.setText("");
-                    ViewInflater.scrollList(activity.itemList, 1, activity.messageList);
-                    break;
+                    postMessage(activity, true);
                 }
                 break;
             case 2:
-                MessageAdapter adapter2 = activity.listAdapter;
-                MessageItem messageItem = new MessageItem(false, activity.emojiInput.getText(), MessageItem.version, MessageItem.phoneTimeKey.equals("phoneTime") ? AppUtils.formatTimeText(activity.formatCurrentTime(), true) : MessageItem.phoneTimeKey);
-                activity.itemList.size();
-                adapter2.items.add(messageItem);
-                adapter2.notifyDataSetChanged();
-                activity.emojiInput.setText("");
-                ViewInflater.scrollList(activity.itemList, 1, activity.messageList);
+                postMessage(activity, false);
                 break;
             default:
                 // This listener is stored in a ChatCallbacks with code 18 on the activity before
@@ -79,4 +62,18 @@
                 break;
         }
     }
+
+    private static void postMessage(whatsappPv_gen activity, boolean first) {
+        MessageAdapter adapter = activity.listAdapter;
+        // When phoneTimeKey is "phoneTime", the activity's current time goes through
+        // AppUtils.formatTimeText; otherwise the key's own value is the time text.
+        MessageItem item = new MessageItem(first, activity.emojiInput.getText(), MessageItem.version, MessageItem.phoneTimeKey.equals("phoneTime") ? AppUtils.formatTimeText(activity.formatCurrentTime(), true) : MessageItem.phoneTimeKey);
+        int position = adapter.items.size();
+        adapter.items.add(item);
+        // Only the appended row is notified, like the per-position notifications in
+        // ChatActionClickListener, so a send binds one new row instead of every row.
+        adapter.notifyItemInserted(position);
+        activity.emojiInput.setText("");
+        ViewInflater.scrollList(activity.itemList, 1, activity.messageList);
+    }
 }
